In the vertical reader, a drag past the top or bottom of a chapter always hands the gesture to the pager and turns to the neighbouring chapter. Readers who scroll fast often overshoot into the next or previous chapter and lose their place. The reading screen should be able to switch on a lock, and switch it off again at run time, so that vertical drags stay inside the current chapter. Chapter jumps from the table of contents or links must keep working while the lock is on, and nothing should change while it is off.

The pager decides whether a vertical drag turns the chapter in two overrides, onInterceptTouchEvent and onTouchEvent. Both record the y of ACTION_DOWN in mLastTouchY. On ACTION_MOVE they compute deltaY as mLastTouchY minus the current y, look up the neighbour in that direction with getNeighbor and, if that neighbour exists and has not finished loading, show mToastLoadingChapter and return false. In every other case the event goes to the superclass, which is free to take the drag and move to the next or previous page, that is, to another chapter.

So in the touch overrides, the only thing that can stop a chapter change today is a neighbour that is still loading. Once both neighbours have loaded, there is nothing the reading screen can do to keep a drag inside the current chapter. A reader who flicks hard at the end of a chapter is carried into the next one. There is no option to prevent it.

I want a single boolean on the pager, off by default, that the activity can set and read. While it is on, every ACTION_MOVE is held back from the pager in both touch overrides, in the same way the loading check already holds a move back. Because the move never reaches the superclass, the pager never starts a chapter drag, and the EpubView underneath keeps the gesture for its own scrolling.

The two overrides hold an identical block, and the lock needs to sit in that same block. Adding it twice would leave two copies that have to be kept in step. Instead I move the shared switch into one private method that returns true when the pager must keep out of the event. On ACTION_DOWN it records mLastTouchY and returns false, exactly as before. On ACTION_MOVE it returns true straight away when the lock is on. Otherwise it runs the existing neighbour check, showing the toast and returning true when the neighbour is still loading. Each override then returns false when the helper says to hold back, and calls its own super method otherwise. The return values of both overrides are unchanged for the unlocked case.

I also considered making canScroll return true for every EpubView while locked, so that the superclass believes the chapter page can always scroll. That route depends on how the superclass consults canScroll, which is probably only in its intercept path. It would also do nothing for drags the pager already owns in onTouchEvent. Cutting the move off before super sees it is simpler and covers both paths. With the lock on, canScroll is never reached for moves anyway, so it can stay as it is.

Only ACTION_MOVE is held back. ACTION_UP and ACTION_CANCEL still go to the superclass in both overrides. This matters if the lock is switched on while a drag is already under way. The pager then stops following the finger, but it still receives the lift and can settle on a page instead of being left half scrolled. ACTION_DOWN also still reaches super, so the pager keeps its usual bookkeeping at the start of a gesture. Probably that is only a stored start point and an aborted fling, which does no harm while locked.

While locked, no toast is shown, even if the neighbour is still loading. The toast tells the reader to wait for a chapter change, and under the lock no change is coming, so showing it would only confuse. For that reason the lock check comes before the neighbour lookup, not after it.

The lock affects gestures only. goToPlace, with either signature, and setCurrentItem do not pass through the touch overrides. Jumps from the table of contents or from in-book links still change the chapter while swiping is locked. I mention this in the class comment and in the setter's comment so that a caller does not expect the lock to freeze navigation as a whole.

The flag belongs to the view, not to a book. setBook does not touch it, so a lock set before a book is loaded, or kept across books, stays in force. Nothing needs a book for the check, because the lock returns before getNeighbor and before any use of mToastLoadingChapter. That toast is null until setBook runs, but the existing null guard still covers the unlocked path.

Here is a worked example. A finger goes down at y 500 and moves to 420, so deltaY is 80. That is positive, so getNeighbor asks for the chapter after the current one. Suppose that chapter has finished loading. Today the check passes, the event reaches super.onInterceptTouchEvent, and the pager may take the drag and slide to the next chapter. With the lock off the result is the same, because the helper returns false and super is called. With the lock on, the helper returns true on that move, onInterceptTouchEvent returns false, and super never sees it, so the chapter cannot change.

A second example is a move from 420 to 500 with the lock off, while the previous chapter is still loading. deltaY is -80 and getNeighbor gives the previous page, which has not finished. As today, the toast shows and false is returned, now by way of the helper instead of the inline block.

Beyond the helper and the simplified overrides, three other things change. A private field stores the lock. A public setter and getter are placed next to the other public view settings. The header comment gains a sentence on the lock. The javadoc of onInterceptTouchEvent currently carries the 500-to-420 example, and it moves to the helper, where the arithmetic now lives. The override's own comment then only says that a held-back event returns false without reaching the pager. The onTouchEvent comment is reworded to say that it shares the same decision. No existing public method changes its signature. getCurrentView is untouched, so the cast and call in the reading activity behave as before, and setParent in EpubViewVertical is unaffected.

A test should set the lock and send a down at 500 and a move to 420 with both neighbours loaded. It should check that onInterceptTouchEvent and onTouchEvent both return false and that getCurrentItem stays put. It should also check that goToPlace to another chapter still changes the current item while locked, and that an ACTION_UP still reaches the pager. With the lock cleared, the same move should behave exactly as it does now. A loading neighbour should still produce the toast and a false return when unlocked, and no toast at all when locked.

@@ -5,7 +5,9 @@
  * last read chapter. Pages are tagged with their position, so findViewWithTag(index) is how the
  * other methods find a chapter's view. goToPlace either scrolls an existing page or leaves the
  * target in mPlace, mPlaceType and mHash for instantiateItem to apply once. The touch and scroll
- * overrides hold back a chapter change while the neighboring page is still loading.
+ * overrides hold back a chapter change while the neighboring page is still loading, and hold
+ * back every drag move while chapter swiping is locked; goToPlace and setCurrentItem still change
+ * chapters then.
  */
 package pl.quanenex.epubreader.view.pager;
 
@@ -60,6 +62,11 @@
 	 * previous move.
 	 */
 	private float mLastTouchY = 0;
+	/**
+	 * When true, drag moves never reach the pager, so a vertical swipe stays inside the current
+	 * chapter. Set through setChapterSwipeLocked; it is not reset by setBook.
+	 */
+	private boolean mChapterSwipeLocked = false;
 
 	public MyVerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -456,6 +463,23 @@
 	}
 
 	/**
+	 * Locks or unlocks chapter changes by swiping. While locked, drag moves are kept from the pager
+	 * and no loading toast is shown, so the reader only scrolls within the current chapter;
+	 * goToPlace and setCurrentItem still change chapters. Ups and cancels still reach the pager, so
+	 * a drag already under way when the lock is set can settle on a page.
+	 */
+	public void setChapterSwipeLocked(boolean locked) {
+		mChapterSwipeLocked = locked;
+	}
+
+	/**
+	 * Tells whether swiping to another chapter is currently locked.
+	 */
+	public boolean isChapterSwipeLocked() {
+		return mChapterSwipeLocked;
+	}
+
+	/**
 	 * Colors the pager and its attached pages now, and keeps the color in mColor for pages created
 	 * later.
 	 */
@@ -470,18 +494,22 @@
 	}
 
 	/**
-	 * A move is measured against the touch-down point: down at y 500 and a move to 420 gives
-	 * deltaY 80, which is positive and selects the next chapter. If that neighbor is still
-	 * loading, the toast appears and false is returned so the pager does not take the gesture.
-	 */
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
+	 * Decides, for both touch overrides, whether the pager must keep out of an event. A down only
+	 * records its y. Every move is held back while chapter swiping is locked, without a toast.
+	 * Otherwise a move is measured against the touch-down point: down at y 500 and a move to 420
+	 * gives deltaY 80, which is positive and selects the next chapter, and if that neighbor is
+	 * still loading the toast appears and the move is held back. Ups and cancels always pass.
+	 */
+	private boolean holdBackChapterChange(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
 				mLastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mChapterSwipeLocked) {
+					return true;
+				}
 
 				final float y = event.getY();
 				final int deltaY = (int) (mLastTouchY - y);
@@ -491,37 +519,33 @@
 						&& !view.hasFinishedLoading()
 						&& mToastLoadingChapter != null) {
 					mToastLoadingChapter.show();
-					return false;
+					return true;
 				}
 				break;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns false without asking the pager when holdBackChapterChange holds the event back, so
+	 * the pager does not take the gesture.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (holdBackChapterChange(event)) {
+			return false;
+		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	/**
-	 * Applies the same check to gestures the pager already handles: a move toward a loading
-	 * neighbor shows the toast and is not passed on to the pager.
+	 * Applies the same decision to gestures the pager already handles: a move held back by the
+	 * swipe lock or by a loading neighbor is not passed on to the pager.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-
-				mLastTouchY = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				final float y = event.getY();
-				final int deltaY = (int) (mLastTouchY - y);
-				EpubView view = (EpubView) getNeighbor(deltaY);
-
-				if (view != null
-						&& !view.hasFinishedLoading()
-						&& mToastLoadingChapter != null) {
-					mToastLoadingChapter.show();
-					return false;
-				}
-				break;
+		if (holdBackChapterChange(event)) {
+			return false;
 		}
 		return super.onTouchEvent(event);
 	}
